In the teacher assessment report list, a quiz whose assessment type is neither 1 nor 2 still shows a normal, tappable report button. Tapping it does nothing visible. Such rows should make clear that no report is available, rather than looking broken.

Each child row binds a quiz and attaches a click listener to `viewReportsButton`. The listener writes `report_quizid` and `report_quizname` to the "MyPrefs" preferences. It then picks a report activity only for `assessmentType` 1 or 2, and for any other type it simply returns. Before the click, nothing about the row tells the user this. The button looks the same as on every other row, and with role 15 or 16 it even reads "View Report".

Take a quiz "Unit Test" of type 3. Today the title shows the bare name and the button is fully enabled. A tap stores its id and name and then launches nothing. A type 1 quiz shows "Unit Test (Athena)" and a tap opens the Athena report screen. After the change, the type 3 row's button is disabled and drawn at half opacity. The type 1 row stays enabled at full opacity and behaves exactly as before.

The code offers a few ways to do this. I could hide the button entirely, or relabel it, but relabelling would fight with the role-based "View Report" text and the layout default. Hiding would change the row's layout for those quizzes. Disabling it and lowering its alpha keeps the layout and the text rules untouched, and it signals clearly that the button cannot be used. I compute `hasReport` from the same two type values the listener already checks, so the two stay in agreement.

Rows are recycled through `convertView`, so a view that was disabled for a type 3 quiz may later be bound to a type 1 quiz. For that reason I set both `setEnabled` and `setAlpha` explicitly on every bind, not only in the disabled case. The early `return` inside the listener stays as a fallback, because `performClick` invokes the listener even on a disabled view. I rewrite its comment, since a normal tap can no longer reach it. A test should check three things: the enabled state and alpha for types 1, 2 and some other value, and that a recycled row switches correctly between them.

@@ -128,14 +128,21 @@
 
         }
 
+        // Only types 1 and 2 have a report screen. For any other type the button is disabled and
+        // dimmed; both properties are set on every bind because convertView may be a recycled row.
+        final boolean hasReport = assessmentType == 1 || assessmentType == 2;
+        viewReportsButton.setEnabled(hasReport);
+        viewReportsButton.setAlpha(hasReport ? 1f : 0.5f);
+
         viewReportsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The quiz is passed to the report screen through preferences, not intent extras.
                 // commit() writes synchronously, so the values are stored before the activity
-                // starts. For a type other than 1 or 2 the values are still written, and the click
-                // then returns without launching anything.
+                // starts. The button is disabled for a type other than 1 or 2, so the early return
+                // below is only a fallback for a click that arrives anyway (performClick ignores the
+                // enabled state); in that case the values are still written and nothing is launched.
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("report_quizid", quizDetail.getQuizId());
                 editor.putString("report_quizname", quizDetail.getQuizName());
